The statistics report fragment repeats itself in several places. Both report requests build the same three parameters by hand and differ only in the operation name. Both failure callbacks repeat the detached-host check. The three placeholder grid rows are spelled out line by line. The refresh gesture and fetchData each list the same two requests. All three record buttons copy the same permission-toast-then-navigate block.

A change to any of these has to be made in several spots and can easily drift. I want each of these things written once. Requests, toasts, navigation and displayed data must stay exactly as they are.

The fragment has one job: show a grid of period figures and a list of recent deals, and open three record screens when the user has the right permission. Almost every part of that job is written out more than once.

In initView, the three placeholder rows are built with three near-identical blocks. Each creates a CurrentConsumeBean, sets a statistics type, sets sales to new BigDecimal(0) and sets member to 0. Only the label differs: 今日, 本周 or 本月. That is twelve lines for three calls' worth of information. If the placeholder ever needs another field set, it has to be added three times. I want one private factory that takes the period label and returns a zero row. initView then adds createZeroRow("今日"), createZeroRow("本周") and createZeroRow("本月") in that order. The list is still cleared first, so the grid still starts with exactly three rows in the same order.

The refresh listener's onRefresh calls getSalesMemNum and then getOperatorDeal, and fetchData does the same two calls in the same order. These are two entry points into one operation: load the report. If a third request were ever added, it would be easy to add it to fetchData and forget the pull gesture. I plan to give that operation one private method, loadStatistics, and call it from both places. The order of the two requests stays the same. The existing comment above the listener still holds, because only getOperatorDeal's callbacks touch the spinner.

The two request methods start with the same parameter map. The company code comes from the login info and is sent as is. MasterAccount is the DES-encrypted account name, and "do" is the DES-encrypted action constant. The getSalesMemNum comment even admits this: "Same parameter scheme as getOperatorDeal; only the "do" operation differs." I want a builder that takes the action and returns the HashMap. getOperatorDeal then asks for it with HttpUrlConstant.GetOperatorDeal, and getSalesMemNum with HttpUrlConstant.GetSalesMemNum. The constants are already passed straight into DESEncryption.encrypt, so they are probably String values, and the builder takes a String. The keys, their values and the encryption calls do not change. Only where they are written changes, so the server receives the same request as before.

Take a concrete case. For the sales request, the map today holds CompCode set to the plain company code, MasterAccount set to encrypt(accountName), and do set to encrypt(GetSalesMemNum). With the builder it holds the same three keys with the same three values. The local variable names map and params stay as they are in each method, which keeps the rest of each method untouched.

The explanatory comment about which values are encrypted and why both requests share HttpUrlConstant.Interface() now sits above getOperatorDeal's map. It belongs on the builder, because that is where the behaviour it describes will live. I plan to move it there rather than leave a copy behind. Likewise, the getSalesMemNum comment that points at getOperatorDeal's scheme becomes unnecessary once both methods call the same builder, so it goes.

Inside getOperatorDeal, both callbacks start with the same three-line null check on swipeRefreshLayout followed by setRefreshing(false). The comment on the success path explains that the callback can arrive after onDestroyView, when unbind has nulled the field. I want that guarded stop written once, as stopRefreshing, with the comment moved onto it. Both callbacks call it as their first statement, exactly where the inline block sat, so the spinner stops at the same moment as before.

getSalesMemNum's failure callback does not stop the spinner today, and its success callback does not either. I am deliberately not adding stopRefreshing there. That would change visible behaviour, and this work is meant to be a pure simplification.

Both onFailure callbacks end with the same check: if getActivity() is not null, cast it to BaseActivity and call showMsg(msg). The comment about detachment and the cast sits only on the first copy. I plan a showRequestFailure(String msg) helper holding that check and the comment, and both callbacks call it. Inside the anonymous SmartCallback classes, getActivity() already resolves to the fragment's method. A call to a private method of the outer class resolves the same way, so the helper sees the same activity the inline code saw. A detached fragment still gets no message and no exception, and an attached one still gets showMsg on its BaseActivity.

The largest block of repetition is onViewClicked. Each of the three cases checks a flag, shows ToastUtil.show(getActivity(),"未获取权限") and returns if the flag is false, then starts an Intent for one record activity. The only variable parts are the flag and the target class. I plan a private openRecord(boolean permitted, Class<?> target) that holds the toast-or-start logic, and each case becomes a single call followed by break. The flag for each button must stay exactly as it is. rel_chongzhi needs isMemTongji and opens RechargeRecordActivity. rel_xiaofei needs isTongji and opens ConsumeRecordActivity. rel_jifen needs isMemTongji and opens JiFenRecordActivity. The isFastClick guard stays in onViewClicked before the switch, so fast clicks are still dropped before any permission check. The comment above the cases still describes which flag each button needs, and I reword its second sentence to say the refusal now happens in openRecord.

Here is a worked example. Suppose the permission list held only "Report.Member.Index", so isMemTongji is true and isTongji is false. A tap on rel_xiaofei today shows the toast 未获取权限 and returns without calling startActivity. With the new code, openRecord receives false, shows the same toast through the same call and returns, and break then leaves the switch. A tap on rel_jifen today starts JiFenRecordActivity. With the new code, openRecord receives true and starts an Intent for the same class from getActivity().

I considered a lookup from view id to flag and class, such as a map built once. But the flags are plain fields that can change after initView runs, and a map would capture their values at build time unless it stored something more elaborate. The switch with a one-line call per case is simpler and keeps the per-button rule readable where the ids are. Similarly, I could merge the two request methods into one generic method taking the result class and a handler. But their success paths do genuinely different work on different lists and adapters. Forcing them together would need more plumbing than it saves, so only the shared parameter building and failure handling are extracted.

Nothing outside the fragment should notice. HomeActivity only constructs TongJiFragment with the no-argument constructor. The generated binding calls target.onViewClicked(v), and that method keeps its public signature and its @OnClick annotation with the same three ids. All the new methods are private. The fields list, dealList, the adapters and the flags keep their names and roles. The network callbacks still clear, refill and notify the same shared lists.

A test should pin down the parameter map for each action: the same three keys, with CompCode in plain form and the other two passed through encrypt. It should also confirm that initView yields three rows labelled 今日, 本周 and 本月, each with zero sales and zero members. Each of the three buttons should be exercised with its flag true and false, checking the toast on refusal and the target activity class on success. A failure callback delivered after the fragment is detached should still show nothing and not throw. The spinner should still be stopped by either getOperatorDeal callback, including when swipeRefreshLayout has already been nulled by unbind.

@@ -122,21 +122,9 @@
         list.clear();
         // Three placeholder rows for today, this week and this month, each with zero sales and
         // zero members, so the grid has content before getSalesMemNum replaces them.
-        CurrentConsumeBean currentConsumeBean = new CurrentConsumeBean();
-        currentConsumeBean.setStatisticsType("今日");
-        currentConsumeBean.setSales(new BigDecimal(0));
-        currentConsumeBean.setMember(0);
-        CurrentConsumeBean currentConsumeBean1 = new CurrentConsumeBean();
-        currentConsumeBean1.setStatisticsType("本周");
-        currentConsumeBean1.setSales(new BigDecimal(0));
-        currentConsumeBean1.setMember(0);
-        CurrentConsumeBean currentConsumeBean2 = new CurrentConsumeBean();
-        currentConsumeBean2.setStatisticsType("本月");
-        currentConsumeBean2.setSales(new BigDecimal(0));
-        currentConsumeBean2.setMember(0);
-        list.add(currentConsumeBean);
-        list.add(currentConsumeBean1);
-        list.add(currentConsumeBean2);
+        list.add(createZeroRow("今日"));
+        list.add(createZeroRow("本周"));
+        list.add(createZeroRow("本月"));
         shopCurrentConsumeAdapter = new ShopCurrentConsumeAdapter(getActivity(), list);
         gvRecord.setAdapter(shopCurrentConsumeAdapter);
 
@@ -152,34 +140,42 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getSalesMemNum();
-                getOperatorDeal();
+                loadStatistics();
             }
         });
 
     }
 
     /**
+     * Runs both report requests; used by fetchData and by the swipe-to-refresh gesture.
+     */
+    private void loadStatistics() {
+        getSalesMemNum();
+        getOperatorDeal();
+    }
+
+    /**
+     * Builds one placeholder grid row with zero sales and zero members for the given period.
+     */
+    private CurrentConsumeBean createZeroRow(String statisticsType) {
+        CurrentConsumeBean bean = new CurrentConsumeBean();
+        bean.setStatisticsType(statisticsType);
+        bean.setSales(new BigDecimal(0));
+        bean.setMember(0);
+        return bean;
+    }
+
+    /**
      * 最新消费动态数据
      */
     private void getOperatorDeal() {
-        // The company code is sent as is, while the account name and the action name are
-        // DES-encrypted. The "do" value picks the server operation, so both requests can share
-        // HttpUrlConstant.Interface().
-        HashMap<String, String> map = new HashMap<>();
-        map.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
-        map.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
-        map.put("do", DESEncryption.encrypt(HttpUrlConstant.GetOperatorDeal));
+        HashMap<String, String> map = buildRequestParams(HttpUrlConstant.GetOperatorDeal);
 
         new SmartClient(getActivity()).post(HttpUrlConstant.Interface(), map,
                 new SmartCallback<DealBeanResult>() {
                     @Override
                     public void onSuccess(int code, DealBeanResult result) {
-                        // The callback can arrive after onDestroyView, when unbind has set
-                        // swipeRefreshLayout to null, so it is checked first.
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // Clearing before the refill means null or empty data leaves an empty list
                         // rather than stale deals.
                         dealList.clear();
@@ -190,13 +186,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // getActivity is null once the fragment is detached; the cast expects the
-                        // host to be a BaseActivity.
-                        if (getActivity() != null)
-                            ((BaseActivity) getActivity()).showMsg(msg);
+                        stopRefreshing();
+                        showRequestFailure(msg);
                     }
                 }, DealBeanResult.class
         );
@@ -207,11 +198,7 @@
      * 获取会员/销售统计
      */
     private void getSalesMemNum() {
-        // Same parameter scheme as getOperatorDeal; only the "do" operation differs.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
-        params.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
-        params.put("do", DESEncryption.encrypt(HttpUrlConstant.GetSalesMemNum));
+        HashMap<String, String> params = buildRequestParams(HttpUrlConstant.GetSalesMemNum);
 
         SmartClient smartClient = new SmartClient(getActivity());
         smartClient.post(HttpUrlConstant.Interface(), params,
@@ -228,11 +215,42 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getActivity() != null)
-                            ((BaseActivity) getActivity()).showMsg(msg);
+                        showRequestFailure(msg);
                     }
                 }, CurrentCosumeListResult.class
         );
+    }
+
+    /**
+     * Request parameters shared by both report requests. The company code is sent as is, while
+     * the account name and the action name are DES-encrypted. The "do" value picks the server
+     * operation, so both requests can share HttpUrlConstant.Interface().
+     */
+    private HashMap<String, String> buildRequestParams(String action) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
+        params.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
+        params.put("do", DESEncryption.encrypt(action));
+        return params;
+    }
+
+    /**
+     * Stops the refresh spinner. A callback can arrive after onDestroyView, when unbind has set
+     * swipeRefreshLayout to null, so it is checked first.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a request failure on the host. getActivity is null once the fragment is detached; the
+     * cast expects the host to be a BaseActivity.
+     */
+    private void showRequestFailure(String msg) {
+        if (getActivity() != null)
+            ((BaseActivity) getActivity()).showMsg(msg);
     }
 
     @Override
@@ -245,8 +263,7 @@
 
     @Override
     public void fetchData() {
-        getSalesMemNum();
-        getOperatorDeal();
+        loadStatistics();
     }
 
     @OnClick({R.id.rel_chongzhi, R.id.rel_xiaofei, R.id.rel_jifen})
@@ -259,32 +276,31 @@
         switch (view.getId()) {
 
             // Recharge and points records both require isMemTongji, while consumption requires
-            // isTongji. A missing permission shows a toast and returns before startActivity.
+            // isTongji. openRecord shows a toast for a missing permission instead of starting it.
             case R.id.rel_chongzhi:
-                if (!isMemTongji){
-                    ToastUtil.show(getActivity(),"未获取权限");
-                    return;
-                }
                 //充值统计
-                startActivity(new Intent(getActivity(), RechargeRecordActivity.class));
+                openRecord(isMemTongji, RechargeRecordActivity.class);
                 break;
             case R.id.rel_xiaofei:
-                if (!isTongji){
-                    ToastUtil.show(getActivity(),"未获取权限");
-                    return;
-                }
                 //消费统计
-                startActivity(new Intent(getActivity(), ConsumeRecordActivity.class));
+                openRecord(isTongji, ConsumeRecordActivity.class);
                 break;
             case R.id.rel_jifen:
-                if (!isMemTongji){
-                    ToastUtil.show(getActivity(),"未获取权限");
-                    return;
-                }
                 //积分统计
-                startActivity(new Intent(getActivity(), JiFenRecordActivity.class));
+                openRecord(isMemTongji, JiFenRecordActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens a record screen when permitted; otherwise shows a toast and starts nothing.
+     */
+    private void openRecord(boolean permitted, Class<?> target) {
+        if (!permitted){
+            ToastUtil.show(getActivity(),"未获取权限");
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
 }
